The goods grid cell binder assumes three columns. The image size is fixed at a third of the screen width, and the "last cell in the row has no right margin" rule is fixed to every third position. A screen that wants a two- or four-column goods grid cannot reuse this binder. It would get images sized for three columns and right margins on the wrong cells. The binder should accept the column count the grid actually uses and size and space cells to match. Existing screens that do not specify a count must keep today's three-column layout exactly.

The binder handles every item at position 3 and beyond, because `isForViewType` returns `position > 2`. The first three positions belong to the other binder. In `convert` the image is made square with a side of `ScreenUtils.getScreenWidth() / 3` minus 15dp. The cell's right margin is 0 when `position < 3 || position % 3 == 2` and 10dp otherwise. So the literal 3 does two separate jobs here. It is the number of header positions skipped, and it is the number of grid columns. These only line up by coincidence.

That coincidence matters for the margin rule. `position % 3 == 2` picks out positions 5, 8, 11 and so on. Those are the right-hand cells only because the content starts at index 3, a multiple of the column count. For a grid with a different column count, the plain modulo would mark the wrong cells. I want the rule to count from the first content position: a cell is in the last column when `(position - HEADER_COUNT) % spanCount == spanCount - 1`. With a header count of 3 and three columns this reduces exactly to the current check. Position 5 gives 2 % 3 == 2 and no margin. Position 4 gives 1 and keeps 10dp.

The option itself is a second constructor taking the column count. The existing `MuYingContentBinder(Context)` delegates to it with a default of three. The fragment that registers this delegate builds it with `new MuYingContentBinder(getActivity())`, so it keeps working with identical output. I store the count in a final field. I considered reading the span count from the `GridLayoutManager` at bind time, since the cell already casts its layout params to `GridLayoutManager.LayoutParams`. But the holder does not give a clean route to the layout manager. Reaching through the parent view on every bind is fragile and costs work in a hot path. Passing the count explicitly matches how the screen already configures its grid, so the caller only has to pass the same number it gives the layout manager. I also give the header count a named constant. `isForViewType` then reads `position >= HEADER_COUNT`, which is the same set of positions as `position > 2`, and the margin rule can refer to it without a bare 3.

A column count below one would make the division meaningless and the modulo throw. The constructor rejects it with an `IllegalArgumentException` that names the value. No caller today can hit this, because the only existing path passes the default.

For image sizing, the divisor becomes `spanCount`. On a 1080px-wide screen at 3x density, the default still gives 360 − 45 = 315px, and the height copies it. A two-column binder gives 540 − 45 = 495px. Under the current lines a two-column grid would still get 315px images and leave large gaps. I keep the 15dp deduction unchanged. It is the value tuned for the existing layout, and altering it would change today's three-column rendering, which this work must not do. A caller with a different column count gets the same per-cell inset. If that looks wrong on some layout, it is a separate adjustment.

Consider a two-column binder across the first content positions. Position 3 gives (3 − 3) % 2 = 0, which is not 1, so it keeps the 10dp right margin. Position 4 gives 1 % 2 = 1 and drops the margin. Position 5 starts the next row with a margin again. The current formula would give positions 3 and 4 both 10dp and position 5 none, which is wrong for two columns. With one column every cell satisfies `x % 1 == 0 == spanCount - 1`, so no cell gets a right margin, which is what a full-width single column should have.

Some comments become false and need rewriting. The class header says the image is a third of the screen width. The inline example assumes three columns. The margin comment speaks of "the last column of each row" in terms that no longer match a fixed modulo. The `position < HEADER_COUNT` branch is unreachable through `isForViewType`. I keep it anyway, so behaviour stays the same if the binder is ever called directly for a header position.

A test should pin down that the default constructor produces the exact widths and margins seen today for positions 3 through 8. It should check that a two-column binder gives 495px on the example screen and clears the margin on positions 4, 6 and 8. It should also check that a count of zero is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells for the goods after the first three positions, which MuYingGoodBinder takes. It
- * sizes each image to a square one third of the screen width less 15dp. It sets the cell's right
- * margin by column and fills in coupon, rebate and title text.
+ * sizes each image to a square of the screen width divided by the column count (three unless the
+ * caller gives another) less 15dp. It sets the cell's right margin by column and fills in coupon,
+ * rebate and title text.
  */
 package app.goods.ui;
 
@@ -22,10 +23,27 @@
 import app.util.ImageLoader2;
 
 public class MuYingContentBinder implements ItemViewDelegate<GoodBean> {
+    /** Positions before this index belong to MuYingGoodBinder. */
+    private static final int HEADER_COUNT = 3;
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public Context context;
+    private final int spanCount;
 
     public MuYingContentBinder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the goods grid uses; must match its GridLayoutManager
+     */
+    public MuYingContentBinder(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,16 +53,16 @@
 
     @Override
     public boolean isForViewType(GoodBean item, int position) {
-        return position > 2;
+        return position >= HEADER_COUNT;
     }
 
     @Override
     public void convert(ViewHolder holder, GoodBean item, int position) {
         ImageView ivItemPng = holder.getView(R.id.ivItemPng);
         ViewGroup.LayoutParams layoutParams = ivItemPng.getLayoutParams();
-        // For example, on a 1080px-wide screen at 3x density, width is 360 - 45 = 315px, and the
-        // height copies it.
-        layoutParams.width = (ScreenUtils.getScreenWidth() / 3) - ConvertUtils.dp2px(15.0F);
+        // For example, on a 1080px-wide screen at 3x density with three columns, width is
+        // 360 - 45 = 315px (with two columns, 540 - 45 = 495px), and the height copies it.
+        layoutParams.width = (ScreenUtils.getScreenWidth() / spanCount) - ConvertUtils.dp2px(15.0F);
         layoutParams.height = layoutParams.width;
         ivItemPng.setLayoutParams(layoutParams);
         ImageLoader2.loadRoundedImageSmall(context, item.getMainPic(), ivItemPng);
@@ -52,8 +70,9 @@
         View clContent = holder.getView(R.id.clContent);
         // The cast assumes the parent is laid out by a GridLayoutManager.
         ViewGroup.MarginLayoutParams contentLayoutParams = (GridLayoutManager.LayoutParams) clContent.getLayoutParams();
-        // the first three positions and the last column of each row get no right margin
-        if (position < 3 || position % 3 == 2) {
+        // the header positions and the last column of each row get no right margin; columns are
+        // counted from the first content position
+        if (position < HEADER_COUNT || (position - HEADER_COUNT) % spanCount == spanCount - 1) {
             contentLayoutParams.rightMargin = 0;
         } else {
             contentLayoutParams.rightMargin = ConvertUtils.dp2px(10.0F);
